The review list adapter states the same facts in several places. The collapsed look of a review row is spelled out on bind, in part when the row is created, and again on tap. The rule that turns an answer into a sub-rating is written three times, and each header rating is shown by its own pair of near-identical statements. Binding a row also builds a layout manager nobody uses. Each rule should live in one place, so a later tweak cannot leave rows inconsistent. Displayed text, dials and tap behaviour must stay the same; a new row may simply start fully collapsed.

The most fragile duplication is the collapsed state of a review row. Binding sets an END ellipsis, a cap of three lines, and hides both imagesLayout and captionLayout. The collapsing branch of onClick repeats exactly those four settings, and the holder's constructor repeats just the line cap. If someone raises the cap to four, they have three places to find, and missing the one in bind or the one in onClick gives a row that changes height after being opened and closed.

It matters more than ordinary repetition because onClick has no flag for whether the row is open. It reads the visibility of imagesLayout and infers the state from that. So the visibility and the text settings have to move together, and today only a comment asks for that. I want a single method that applies all four settings, so that keeping them in step is a property of the code and not something the next reader must remember.

I considered two methods, one to collapse and one to expand. They would remove the repetition between bind and tap, but they would still list the same four properties twice, side by side. A single setExpanded taking a boolean puts both values of each property on one line: 500 or 3 for the cap, null or END for the ellipsis, VISIBLE or GONE for the two layouts. Nobody can then add a property to one state and forget the other.

I also considered giving the holder a boolean field for its state. That would be a second record of something the view already knows, and the two could disagree. Reading the visibility works as long as one method is the only writer, so I keep that approach and reword the comment to say so. The tap handler becomes one call that passes whether the images are currently not VISIBLE.

The condition deserves a careful look. Today the collapsing branch runs only when the visibility equals VISIBLE, and anything else expands. Passing the result of a comparison with != VISIBLE gives the same split, including for INVISIBLE, which expands in both versions. A tap on a freshly bound row finds GONE, passes true, and gives 500 lines with no ellipsis and both layouts shown. A second tap finds VISIBLE, passes false, and returns to three lines with the ellipsis and both layouts hidden.

The null check around the tap logic protects against nothing. The constructor calls setMaxLines and setOnClickListener on busReview, so a missing view would fail there, long before a tap could arrive, and the listener is registered on that very view. Dropping the check lets the handler shrink to the decision it really makes.

In the constructor I replace the lone line cap with setExpanded(false). By that point busReview, captionLayout and imagesLayout are all assigned, and the method does not touch ratingAverage, which is assigned afterwards. The one difference is that a new holder is fully collapsed from the start instead of only having its cap set. Since bind collapses the row anyway, nothing on screen should differ. Bind still has to make its own call, because a recycled holder may have been left open by a tap.

The next repetition is the sub-rating rule. Punctuality, quality and the sb figure each build a DecimalFormat, lowercase the answer, look it up in Constants.BUS_REVIEWS, add one and format the result. Only the getter differs. getFormattedString already formats with the same "0.0" pattern, so a small private method can do the lookup and hand the number over, and the pattern is no longer repeated in the bind code.

There is a small type change on that path. At present an int goes to the formatter, whereas getFormattedString takes a Double, so the sum needs a cast to double before boxing. For an answer at index 2, the present lines format 3 and show "3.0"; the new method formats 3.0 and also shows "3.0". For an answer missing from the list, indexOf gives -1, the sum is 0, and both versions show "0.0". These are small whole numbers, so rounding never comes into it.

A null answer fails on toLowerCase today and will still fail there. I leave that alone, because choosing what to display for a missing answer is a product decision, not part of tidying the code. The lowercasing also keeps using the default locale, as it does now, so the lookup receives the same string as before.

The header has the same shape of repetition. Each of the three ratings sets a dial to its float value times 20 and, in a separate group further down, sets a label to Float.toString of that same value. Pairing a dial with its label in one helper puts the scale of 20 in a single place. It also makes it harder to feed a dial from one rating and its label from another, which the present layout of six separate statements allows.

It is tempting to send the header labels through getFormattedString too, but that would change what users see. A rating of 3.25 gives a dial value of 65 and the label "3.25" at present, and it must still do so; the "0.0" pattern would turn that label into "3.2". So the helper keeps Float.toString, and its comment keeps the warning about extra digits. A rating of 4.5 gives 90 and "4.5" either way. The ratings must still be non-null, and the order across staff, punctuality and cleanliness is unchanged.

The last piece is the horizontal LinearLayoutManager made at the end of the review branch. It is constructed, given an orientation and then goes out of scope without being attached to any RecyclerView, so every row bind allocates an object for nothing. Removing it leaves its import unused, so that goes too. The context field it reads is not something I need to touch. I leave the average calculation just above it alone, since it occurs once and has its own pattern.

A test should pin down the behaviour that now flows through shared code. For rows, bind a holder, tap it and check the cap of 500, the absent ellipsis and both layouts visible; then bind it again without a second tap and check that it is back to three lines with both hidden. For sub-ratings, one known answer in mixed case and one unknown answer cover the lookup. For the header, three different ratings, one of them 3.25, would reveal a swapped dial or label as well as accidental rounding.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.redbus.android.App;
@@ -60,6 +59,15 @@
      */
     public String getFormattedString(Double  d){
         return new DecimalFormat("0.0").format(d);
+    }
+
+    /**
+     * Gives the one-based index of the lowercased answer in Constants.BUS_REVIEWS, for example
+     * index 2 gives "3.0". An answer missing from the list gives indexOf -1 and so "0.0".
+     */
+    private String getSubRating(String answer) {
+        int rating = Constants.BUS_REVIEWS.indexOf(answer.toLowerCase()) + 1;
+        return getFormattedString((double) rating);
     }
     @Override
     public int getItemViewType(int position) {
@@ -114,16 +122,10 @@
             rholder.busReview.setText(r.getTips());
             // The collapsed state is reapplied on every bind because a recycled holder may have
             // been expanded by a tap.
-            rholder.busReview.setEllipsize(TextUtils.TruncateAt.END);
-            rholder.busReview.setMaxLines(3);
-            rholder.imagesLayout.setVisibility(View.GONE);
-            rholder.captionLayout.setVisibility(View.GONE);
-            // Each sub-rating is the one-based index of the lowercased answer in
-            // Constants.BUS_REVIEWS, for example index 2 shows "3.0". An answer missing from the
-            // list gives indexOf -1 and shows "0.0".
-            rholder.punctualityText.setText(new DecimalFormat("0.0").format(Constants.BUS_REVIEWS.indexOf(r.getPunc().toLowerCase()) + 1 ));
-            rholder.qualityText.setText(new DecimalFormat("0.0").format(Constants.BUS_REVIEWS.indexOf(r.getBq().toLowerCase()) + 1 ));
-            rholder.sbText.setText(new DecimalFormat("0.0").format(Constants.BUS_REVIEWS.indexOf(r.getSb().toLowerCase()) + 1 ));
+            rholder.setExpanded(false);
+            rholder.punctualityText.setText(getSubRating(r.getPunc()));
+            rholder.qualityText.setText(getSubRating(r.getBq()));
+            rholder.sbText.setText(getSubRating(r.getSb()));
             // The date is shown exactly as the review supplies it, with no parsing or formatting.
             rholder.travelledDate.setText("Travelled on " + reviews.get(pos).getDoj());
 
@@ -134,13 +136,6 @@
             double rating = ((cleanlinessRating + punctualityRating) + staffRating )/3;
             DecimalFormat df = new DecimalFormat("#.#");
             rholder.ratingAverage.setText(df.format(rating));
-
-
-                    /* Horizontal Recycler View */
-            LinearLayoutManager horizontalLayoutManager
-                    = new LinearLayoutManager(context);
-            horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
         } else if (holder instanceof RatingViewHolder) {
             RatingViewHolder rholder = (RatingViewHolder)holder;
             rholder.showReviewsText.setText(showReviewsLabel);
@@ -148,16 +143,21 @@
             // parsed as HTML so markup in the resource styles the text.
             Spanned styledString = Html.fromHtml(String.format(getStringIfFragmentAttached(R.string.total_ratings), totalReviews));
             rholder.totalReviewsText.setText(styledString);
-            // Ratings are scaled by 20 for the progress dials, for example 4.5 becomes 90.
-            rholder.staffProgress.setProgress(staffRating.floatValue() * 20);
-            rholder.punctualityProgress.setProgress(punctualityRating.floatValue() * 20);
-            rholder.cleanlinessProgress.setProgress(cleanlinessRating.floatValue() * 20);
-            // Float.toString gives, for example, "4.5" or "4.0", and may show more digits than the
-            // one-decimal rows.
-            rholder.staffText.setText(Float.toString(staffRating.floatValue()));
-            rholder.punctualityText.setText(Float.toString(punctualityRating.floatValue()));
-            rholder.cleanlinessText.setText(Float.toString(cleanlinessRating.floatValue()));
-        }
+            showRating(rholder.staffProgress, rholder.staffText, staffRating);
+            showRating(rholder.punctualityProgress, rholder.punctualityText, punctualityRating);
+            showRating(rholder.cleanlinessProgress, rholder.cleanlinessText, cleanlinessRating);
+        }
+    }
+
+    /**
+     * Shows one aggregate rating on its header dial and label. The dial takes the rating scaled by
+     * 20, for example 4.5 becomes 90. The label uses Float.toString, which gives, for example,
+     * "4.5" or "4.0", and may show more digits than the one-decimal rows.
+     */
+    private static void showRating(CircularProgress progress, TextView label, Double rating) {
+        float value = rating.floatValue();
+        progress.setProgress(value * 20);
+        label.setText(Float.toString(value));
     }
 
     /**
@@ -195,7 +195,7 @@
             RecyclerView photoThumbnailStrip  = itemView.findViewById(R.id.photo_thumbnail_strip);
             this.captionLayout  = itemView.findViewById(R.id.reviews_caption);
             this.imagesLayout  = itemView.findViewById(R.id.reviews_images);
-            this.busReview.setMaxLines(3);
+            setExpanded(false);
             this.busReview.setOnClickListener(this);
             this.ratingAverage  = itemView.findViewById(R.id.rating_average);
         }
@@ -203,25 +203,21 @@
         @Override
         public void onClick(View v) {
             // Expanded state is read from the images layout's visibility rather than a flag, so
-            // that visibility must change only together with the text settings here and in bind.
-            if (this.busReview != null) {
-                if(imagesLayout.getVisibility() == View.VISIBLE){
-                    this.busReview.setEllipsize(TextUtils.TruncateAt.END);
-                    this.busReview.setMaxLines(3);
-                    imagesLayout.setVisibility(View.GONE);
-                    captionLayout.setVisibility(View.GONE);
-
-                }
-                else{
-                    // Expanding raises the line cap to 500 and removes the ellipsis, then shows
-                    // the images and caption.
-                    this.busReview.setMaxLines(500);
-                    this.busReview.setEllipsize(null);
-                    imagesLayout.setVisibility(View.VISIBLE);
-                    captionLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // that visibility must change only through setExpanded.
+            setExpanded(imagesLayout.getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * Puts the row in one of its two states. Expanded raises the line cap to 500, removes the
+         * ellipsis and shows the images and caption. Collapsed cuts the text to three lines with
+         * an ellipsis and hides both.
+         */
+        private void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            this.busReview.setMaxLines(expanded ? 500 : 3);
+            this.busReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            imagesLayout.setVisibility(visibility);
+            captionLayout.setVisibility(visibility);
         }
     }
 
